The album row always enters with one fixed alignment and leaves with another. The transition code tests for three alignments, but each test compares fixed values, so whoever creates the builder has no say in the outcome and `p1.c_2.f` is never used. A screen that wants the row to leave with the alignment it entered with, or wants `p1.c_2.f` for either transition, cannot ask for it.

Let callers choose the alignment of the enter and the exit transition independently from those three. Callers that choose nothing must keep compiling and get the same transitions as today.

The need comes from the two alignment chains in `invoke`. Each chain has three outcomes: `rotateClockwiseResting`, `rotateCounterclockwise` and `rotateClockwise`, which are read from `p1.c_2.c`, `p1.c_2.i` and `p1.c_2.f`. The chains look like a choice, but every operand is a static value read inside `invoke`. Nothing that the constructor receives takes part in the decision, so a caller cannot influence it.

The enter chain starts with `key == key`, which holds for any ordinary value, so `enterAlignment` is `p1.c_2.c`. The exit chain first compares `rotateClockwiseOffset` with `key`, that is `p1.c_2.m` with `p1.c_2.k`. If they are equal, the exit gets `p1.c_2.c` as well. Otherwise it reaches `rotateClockwiseOffset == rotateClockwiseOffset`, which is true, and gets `p1.c_2.i`. The last branch, which yields `p1.c_2.f`, is not reached in either chain.

The smallest idea would be to turn `key` into a constructor parameter, but that does not give a usable option. The enter chain would still compare `key` with itself and always end at `p1.c_2.c`. The exit chain would only switch between `p1.c_2.c` and `p1.c_2.i`, depending on whether the passed key equals `p1.c_2.m`. The two transitions would also be tied to one value, although they need separate choices.

Another way is to accept the alignment objects themselves. That would make every caller reach into `p1.c_2` for a one-letter field, and it would admit values that this class has never passed to `y.v_2`. A boolean that swaps the two alignments is too narrow, because it covers neither `p1.c_2.f` nor the same alignment on both sides. I prefer a small enum, `RowAnchor`, with one entry per alignment. Its entries take their names from the existing locals: `RESTING`, `COUNTERCLOCKWISE` and `CLOCKWISE`.

The constructor then takes `enterAnchor` and `exitAnchor`. Their defaults are `RESTING` and `COUNTERCLOCKWISE`, which match what the chains produce today. They come after `theme`, so a Kotlin call with eight positional arguments still binds the same way. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default values. The callers are probably Kotlin, but the annotation is cheap and keeps an eight-argument constructor available to both languages.

One private function, `alignmentFor`, turns an anchor into an alignment for both transitions. With it, the locals at the top of `invoke` and the `key` value have no remaining purpose, so the function reads the `p1.c_2` fields directly. I leave its return type to inference, as the local `if` expressions do now. The type handed to `y.v_2` therefore still comes from the same three fields, and I do not need to import or name it.

The comparison of `p1.c_2.m` with `p1.c_2.k` needs care. The two are probably different values, which would make the test pointless, but these lines do not prove it. If they were equal, today's exit would use `p1.c_2.c`, and mapping `COUNTERCLOCKWISE` straight to `p1.c_2.i` would silently change the default. I therefore keep the comparison inside the `COUNTERCLOCKWISE` case and document it on the enum entry. The same rule then applies when a caller picks that anchor for the enter transition.

Take a builder created with the existing eight arguments, and assume that `p1.c_2.m` and `p1.c_2.k` differ. Today `enterAlignment` is `p1.c_2.c` and `exitAlignment` is `p1.c_2.i`. With the defaults, `alignmentFor(RESTING)` gives `p1.c_2.c` and `alignmentFor(COUNTERCLOCKWISE)` gives `p1.c_2.i`, so both transitions get the same alignments. The spec arguments 200 and 6, and the 0 and 1 passed to `f0_2`, are also unaffected by the anchors.

Now take a caller that passes `RowAnchor.RESTING` as `exitAnchor`. Under the present lines that request cannot be expressed, and the exit gets `p1.c_2.i`. With the new parameter, `alignmentFor` returns `p1.c_2.c` for both transitions, so the row leaves with the alignment it entered with. If the caller passes `CLOCKWISE` for both instead, both `y.v_2` calls receive `p1.c_2.f`, which no builder can obtain today.

Two comments need attention. One says that the transitions differ only in `y.c_2.q` or `y.c_2.r` and in the 0 or 1 given to `f0_2`. That already overlooks the alignment, and it would mislead more once the alignment is configurable, so it has to mention the anchor. The other says that all eight constructor values go into `AnimatedThumbnailRow`. With ten values this is wrong, because the anchors only shape the transitions and the row has no use for them. The comment should speak of the eight values ahead of the anchors.

A test should first pin the defaults: an eight-argument builder must hand `y.v_2` the same alignments as today for enter and exit. It should then cover each `RowAnchor` entry on each side, with different anchors for the two transitions in at least one case, so that swapped parameters would show up. Since `alignmentFor` is private, such a test probably has to observe the transitions through a composition. The equality case of `p1.c_2.m` and `p1.c_2.k` depends on static values and is probably best left to the documented rule.

@@ -17,7 +17,14 @@
 import y.w0_2
 import z.h0_2
 
-class AlbumGridBuilder(
+/**
+ * The row gets one alignment when it enters and one when it leaves. Both can be chosen
+ * independently; the defaults give the row different anchors for the two transitions.
+ *
+ * @param enterAnchor selects the alignment handed to the enter transition
+ * @param exitAnchor selects the alignment handed to the exit transition
+ */
+class AlbumGridBuilder @JvmOverloads constructor(
     val columns: Int,
     val flags: Int,
     val scrollState: q2,
@@ -25,15 +32,12 @@
     val activity: PhotoSelectActivity,
     val content: Function1<k0.g_2, Unit>,
     val items: List<AlbumWithMediaItems>,
-    val theme: h0_2
+    val theme: h0_2,
+    val enterAnchor: RowAnchor = RowAnchor.RESTING,
+    val exitAnchor: RowAnchor = RowAnchor.COUNTERCLOCKWISE
 ) : Function2<n_2, Int, Unit> {
 
     override fun invoke(composer: n_2, params: Int) {
-        val rotateClockwise = p1.c_2.f
-        val rotateCounterclockwise = p1.c_2.i
-        val rotateClockwiseResting = p1.c_2.c
-        val rotateClockwiseOffset = p1.c_2.m
-
         // the changed bits decide whether this group can be skipped
         val shouldAnimate = (params and 3) != 2
         // Worked case: params 6 gives 6 and 3 = 2, so shouldAnimate is false, and 6 and 1 = 0;
@@ -43,21 +47,13 @@
         val context = composer as u_2
 
         if (context.N(offsetReversed, shouldAnimate)) {
-            val key = p1.c_2.k
-
             // enter transition
             val cornerAnimateSpec = z.c_2.o(200, 6, null)
             val enterHeight = y.c_2.q
-            val enterAlignment = if (key == key) {
-                rotateClockwiseResting
-            } else if (key == rotateClockwiseOffset) {
-                rotateCounterclockwise
-            } else {
-                rotateClockwise
-            }
+            val enterAlignment = alignmentFor(enterAnchor)
             val enterSize = f0_2(enterHeight, 0)
-            // Both transitions use the same spec arguments 200 and 6; they differ only in taking
-            // y.c_2.q or y.c_2.r and passing 0 or 1 to f0_2.
+            // Both transitions use the same spec arguments 200 and 6; they differ only in the
+            // anchor they use, in taking y.c_2.q or y.c_2.r and in passing 0 or 1 to f0_2.
             val enterChange = y.v_2(enterAlignment, enterSize, cornerAnimateSpec)
             val enterData = w0_2(null, null, enterChange, null, null, 59)
             val animateContent = m0_2(enterData)
@@ -65,19 +61,13 @@
             // exit transition
             val cornersAnimateSpec = z.c_2.o(200, 6, null)
             val exitHeight = y.c_2.r
-            val exitAlignment = if (rotateClockwiseOffset == key) {
-                rotateClockwiseResting
-            } else if (rotateClockwiseOffset == rotateClockwiseOffset) {
-                rotateCounterclockwise
-            } else {
-                rotateClockwise
-            }
+            val exitAlignment = alignmentFor(exitAnchor)
             val exitSize = f0_2(exitHeight, 1)
             val exitChange = y.v_2(exitAlignment, exitSize, cornersAnimateSpec)
             val exitData = w0_2(null, null, exitChange, null, null, 59)
             val animateByPercantageEasing = n0_2(exitData)
 
-            // All eight constructor values go unchanged into AnimatedThumbnailRow, so the row
+            // The eight values ahead of the anchors go unchanged into AnimatedThumbnailRow, so the row
             // shares this builder's states, items and theme.
             val businessDeviceFrames = l1.h_2.d(
                 650709511,
@@ -95,4 +85,23 @@
             context.Q()
         }
     }
+
+    // Both transitions resolve their anchor here, so an anchor means the same for either of them.
+    private fun alignmentFor(anchor: RowAnchor) = when (anchor) {
+        RowAnchor.RESTING -> p1.c_2.c
+        RowAnchor.COUNTERCLOCKWISE -> if (p1.c_2.m == p1.c_2.k) p1.c_2.c else p1.c_2.i
+        RowAnchor.CLOCKWISE -> p1.c_2.f
+    }
+
+    /** The alignments a caller can choose for the enter and the exit transition. */
+    enum class RowAnchor {
+        /** Uses p1.c_2.c. */
+        RESTING,
+
+        /** Uses p1.c_2.i, or p1.c_2.c if p1.c_2.m equals p1.c_2.k. */
+        COUNTERCLOCKWISE,
+
+        /** Uses p1.c_2.f. */
+        CLOCKWISE
+    }
 }
